The pin sheet asks for the half-height master sheet every time the screen resumes, so a user who has expanded the sheet loses that position after briefly switching to another app. Opening the pin details should still show the sheet at half height, but coming back to details already open should leave the sheet where the user put it.

onResume calls mapSheetsViewModel.showMasterSheetHalf() unconditionally. A fragment resumes when its view first appears, but also whenever the activity returns to the foreground, for example after another app or a permission dialog has covered it. The code treats both cases as a fresh opening. The call goes to a view model shared with the activity, so it probably moves the sheet that hosts these details back to half height, whatever position the user chose.

The request belongs to showing a new view, not to every resume. I could move the call into onViewCreated, but then it would run earlier than it does now, possibly before an outgoing fragment has finished with the same shared sheet. Keeping it at the top of onResume preserves its timing for the first showing. A boolean, showHalfOnResume, is therefore set in onViewCreated and consumed by the next onResume. I don't want to rely on savedInstanceState being null instead, because that describes restored state and not whether this view has already been shown.

Take a user who opens the pin, drags the sheet to full height, leaves for another app and returns. At present showMasterSheetHalf() runs twice, once on opening and once on return, and the second call discards the full height. With the flag, the first onResume sees true, makes the call and stores false, so the second onResume sees false and skips it. If the user instead goes to a destination that destroys this view and then comes back, onViewCreated sets the flag to true again and the half-height request is made as it is today. A rotation that recreates the view also still asks for half height.

The pin location and the screen-view logging stay on every resume, since the pin has to be restored after a pause. A test should resume, pause and resume the same view and expect one showMasterSheetHalf() call but two setPinLocation calls from onResume. It should then recreate the view and expect a second half-height request. One thing still to check is whether any screen covers this one without destroying its view and also moves the master sheet, because the sheet would then stay where that screen left it.

@@ -39,6 +39,12 @@
 
     private val mapSheetsViewModel: MapSheetsViewModel by activityViewModels()
 
+    /**
+     * True from the creation of the view until its first onResume, which asks for the half-height
+     * master sheet. Later resumes of the same view leave the sheet where the user put it.
+     */
+    private var showHalfOnResume = false
+
     @Inject
     internal lateinit var mapActionsManager: MapActionsManager
 
@@ -67,7 +73,12 @@
     }
 
     override fun onResume() {
-        mapSheetsViewModel.showMasterSheetHalf()
+        // Returning from another app or a dialog also resumes this fragment, and must not undo the
+        // sheet position that the user chose.
+        if (showHalfOnResume) {
+            showHalfOnResume = false
+            mapSheetsViewModel.showMasterSheetHalf()
+        }
         super.onResume()
         // Sets the pin again after onPause cleared it.
         mapActionsManager.setPinLocation(pinViewModel.args.latLng)
@@ -76,6 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view counts as a new opening of the sheet, also when coming back to this screen.
+        showHalfOnResume = true
         nearbyViewModel.selectedLandmarkId.observe(viewLifecycleOwner) { landmarkId ->
             findNavController().navigate(NearbyDirections.toLandmark(landmarkId))
         }
